In the recently used filters row, tapping a filter that still has to load gives no visible response on the item itself. It looks the same from the tap until the filter is ready, and if the load fails it never reacts at all, so people cannot tell whether their tap registered.

The tapped item should look dimmed while its filter is loading, including during a retry, and return to its normal look when loading completes or fails. Filters that are ready almost at once should not flicker. Selection, highlighting and the callbacks passed on should stay as they are.

The listener hands the tapped item to ArEffectManager and wraps the caller's DownloadListener in its own. Of the four callbacks, onStart and onFailure only forward. onRetry switches the download icon on the view and then forwards, and onComplete forwards and then highlights the view. So between the tap and completion the item itself gets no sign that work is going on, and after a failure this listener leaves it exactly as it was.

That is a weakness of the row's own feedback. The highlight rightly waits for completion, because it means that the filter is active, so it cannot double as a sign that the tap was received. What is missing is a separate, temporary look for loading. Opacity suits this well: every View has it, it needs no new drawable or text, and it leaves both the highlight and the download icon to their present meanings.

I considered calling setIvSelected(true) already in onStart and taking it back on failure. That would show a filter as chosen before it is applied, and it would contradict the class comment, which says that highlighting happens only on completion. Using setDownloadIcon for the purpose is also tempting, but the only use here is passing false on retry, and I would have to guess how the icon looks in other states. A spinner would need layout work outside this class.

The dimming follows the callbacks rather than the tap. If I dimmed in onClick itself and the manager declined to start anything, nothing would bring the item back. With onStart as the trigger, the item dims only once the manager says that loading has begun, and both onComplete and onFailure bring it back. In each callback I update the opacity before forwarding, so an exception in the caller's callback cannot prevent the item from being restored.

Retry deserves its own thought. If it arrives in the middle of a load, the item is already dimmed and should stay so. If it arrives after a reported failure, the item is back at full opacity and should dim again. Asking for the loading look in onRetry covers both. This assumes that onRetry announces another attempt which will end in completion or failure; the name suggests that, but it is worth checking in ArEffectManager, since a retry that ends silently would leave the item dimmed.

Flicker is the other concern. A filter that is already on the device may well report start and completion in quick succession, and an immediate dip in opacity would look like a glitch. I therefore let the fade begin only after 150 ms and give it another 150 ms to run. Every change of state first cancels the item's own animator, which drops a fade that is still waiting as well as one under way. The restoring fade sets its start delay to zero explicitly, because View.animate() returns the same animator each time and it would otherwise keep the earlier delay.

Take a load that completes 2000 ms after onStart. Today the item stays at opacity 1 for the whole two seconds and then gets its highlight. With the new behaviour it starts fading at about 150 ms, reaches 0.4 at about 300 ms, holds there, and returns to 1 over 150 ms from completion, while the highlight is set as before. If completion comes after 40 ms, the waiting fade is cancelled and the opacity never leaves 1. If the load fails at 225 ms, halfway through the fade, the item turns back from roughly 0.7 to 1 without a jump.

Two assumptions remain. Restoring to 1 presumes that recent items normally sit at full opacity, which is probably so but should be confirmed against the item view. The animator must also be used on the main thread; onRetry and onComplete already touch the view directly, so the callbacks probably arrive there, yet onStart and onFailure have not depended on it in this class until now. EverySing's SingRecordVideoParent builds the listener with the same four arguments, and the constructor keeps that signature.

A test should drive the wrapped listener through start then complete, start then failure, and start, failure, retry, complete, checking that the item ends at opacity 1 each time and is at 0.4 once a started load has run past 300 ms. It should also complete within the first 150 ms and check that the opacity never drops. Finally, it should confirm that each callback is still forwarded exactly once and that the highlight appears only on completion. The class comment needs a sentence on the loading look, since it describes the whole tap flow.

@@ -3,7 +3,8 @@
  * listener, but items come from a plain list and no analytics event is logged. A tap on the row's
  * current selection clears the filter. Any other tap applies the item through ArEffectManager and
  * forwards download callbacks. Only on completion does it highlight the view, notify the row's
- * selection listener and store the new selection.
+ * selection listener and store the new selection. While the filter loads, the tapped view is
+ * dimmed. It returns to full opacity once the filter is ready or the load has failed.
  */
 package app.filter.view;
 
@@ -15,6 +16,18 @@
 import app.store.bundle.FilterItemModel;
 
 public class RecentFilterItemClickListener implements View.OnClickListener {
+
+    /** Opacity of an item whose filter is still loading. */
+    private static final float LOADING_ALPHA = 0.4f;
+    /** Opacity of an item that is not loading. */
+    private static final float IDLE_ALPHA = 1f;
+    /**
+     * Wait before an item starts to dim, so that filters which are ready almost at once do not
+     * flicker.
+     */
+    private static final long LOADING_DELAY_MS = 150;
+    /** Length of the fade in either direction. */
+    private static final long FADE_MS = 150;
 
     public final SingingFaceFilterCategoryView row;
     /**
@@ -32,6 +45,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Dims the item while its filter loads, or brings it back to full opacity. A fade that is
+     * still waiting or running is dropped first, and the new one starts from the current opacity.
+     */
+    private static void showLoading(View view, boolean loading) {
+        view.animate().cancel();
+        if (loading) {
+            view.animate()
+                    .alpha(LOADING_ALPHA)
+                    .setStartDelay(LOADING_DELAY_MS)
+                    .setDuration(FADE_MS);
+        } else {
+            // the animator is reused per view, so the loading delay has to be reset
+            view.animate()
+                    .alpha(IDLE_ALPHA)
+                    .setStartDelay(0)
+                    .setDuration(FADE_MS);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -45,22 +78,27 @@
             manager.applyItem(((FaceFilterItemView)view).getItemModel(),new ArEffectManager.DownloadListener() {
                 @Override
                 public void onStart() {
+                    showLoading(view, true);
                     callback.onStart();
                 }
 
                 @Override
                 public void onRetry() {
                     ((FaceFilterItemView)view).setDownloadIcon(false);
+                    // a failure reported earlier may have ended the loading look
+                    showLoading(view, true);
                     callback.onRetry();
                 }
 
                 @Override
                 public void onFailure() {
+                    showLoading(view, false);
                     callback.onFailure();
                 }
 
                 @Override
                 public void onComplete() {
+                    showLoading(view, false);
                     callback.onComplete();
                     ((FaceFilterItemView)view).setIvSelected(true);
                     // The listener is told before row.selectedItem changes, so during the call
